Some failures around the realtime database and push messages are handled badly. Notification text in the database that is not valid JSON throws out of the listener callback and stays stored, so it can fail again. It should be logged and discarded, leaving the user's other data alone. A failure while handling a valid notification should be logged too, and cleanup should still run. When the user or trip node cannot be deleted, the request listener must still be detached. Logs should distinguish an unparseable FCM payload from a handling failure, and a rejected payment update should be logged.

The most serious weakness is in the database notification callback. Once the text is known to be non-empty, it goes straight into JSONObject(data), and no try surrounds either that call or commonMethods.handleDataMessage. A JSONException therefore leaves onDataChange. Firebase delivers these callbacks on the main thread by default, so the likely result is a crash of the app.

The crash would probably not happen only once. The code that clears the stored data comes after the parse, so a parse failure means that the bad text stays in the database. The main activity attaches this listener through firebasePushListener, and a newly attached value listener is given the current value immediately. Opening the app again would then read the same text and fail in the same way until something else overwrites the node.

Take the stored text {"status": as an example. Under the present lines JSONObject throws, CommonKeys.notifFromPush is never set, and the node keeps its value. Under the new lines the exception is caught and logged as an unreadable database notification, dataSnapshot.ref.removeValue() deletes that one node, and the callback returns. The deletion may fire the callback again with null data, which the existing TextUtils.isEmpty check already skips. A valid text such as {"status":"ok"} still sets the flag, reaches handleDataMessage and continues to the existing cleanup.

For unreadable text I delete only the notification child, although the normal path deletes the whole user node. That node also holds the trip id that the request listener depends on, and broken text is no evidence that the trip is finished. Reusing the wider deletion would be shorter, but a formatting mistake in one message could then end trip tracking. Skipping the bad text without deleting it is not enough either, because every new listener would read it again.

A failure inside handleDataMessage is a different case, because the message was readable and may have been partly acted on. I log it and let the normal cleanup run, so the message counts as consumed. The alternative is to keep it for a retry, but a handler that fails on a given message will probably fail on it again, and repeating a half-completed action could be worse than dropping it. The FCM path already contains handler exceptions, so this brings the two delivery routes into line. Whether the handler resets notifFromPush when it fails still has to be checked, but the flag is set at the same point as before.

In onMessageReceived nothing escapes, but the log is vague. One catch covers both the parsing and the handling, and it writes "Exception: " followed by e.message. Suppose the data map has the key custom with the value {"id":, so its string form is {custom={"id":}. JSONObject rejects that, and the log line looks just like the one for a handler that failed on good data. With the parse in its own try, this input logs "Failed to parse FCM data payload" and returns, while a handler failure logs "Failed to handle FCM data payload". The exception itself goes to the logger in both cases, so the stack trace is available and a null message no longer hides the cause.

The early return keeps the present outcome for bad payloads. Today an exception from the parse skips the handler and the rest of the try block, and returning from the parse catch skips the same statements. I considered catching JSONException separately on the existing block, but the handler also works with JSON and may throw that type itself, which would blur the distinction again.

The two cleanup functions have an ordering problem. In removeRequestTable the deletion and the detaching share one try, so a null sessionManager.userId throws at the !! and the listener is never removed. removeNodesAfterCompletedTrip behaves the same way when sessionManager.tripId is null. With tripId null today, the trip node is not deleted, a stack trace is printed, and the request listener stays active. With the new lines the failed deletion is logged, and detachRequestListener still runs.

The same code also reports an ordinary situation as an error. If no request listener was ever added on the instance, the !! on query or on mSearchedDriverReferenceListener throws after a successful deletion and a stack trace is printed. In detachRequestListener a null listener simply means that there is nothing to detach, so it returns silently. When there is a listener, it is removed from both query and mFirebaseDatabase and the field is cleared, as happens now. I put this in one private function because both cleanup functions need exactly the same steps, and two copies could drift apart.

The deletion still comes before the detaching in both functions, so a successful call does the same work in the same order. Neither function throws to its caller for a missing id, which is also the case today. The visible difference for a caller is that the listener is gone after a failed deletion, where previously it could go on reporting trips.

The payment update has a quieter gap. setValue(afterPayment) is asynchronous and its result is ignored, so if the database rejects the write, the code under REFRESH_PAYMENT_SCREEN stays as it was and nobody is told. A failure listener on the returned task logs the exception together with the jobId. I do not retry, because a rejected write would most likely be rejected again, and the value written on success is the same as now. Everything new goes through CommonMethods.DebuggableLogE, which by its name probably writes only in debug builds. That fits the rest of this code, although printStackTrace was not limited in that way.

Tests should pin down the callback first: invalid text must not throw, must not reach handleDataMessage, and must remove only the notification child, while a throwing handler must still be followed by the normal cleanup. For the cleanup functions, a null userId or tripId with an attached listener should end with the listener detached, and a call without any listener should finish quietly after the deletion. An unparseable FCM payload should never reach the handler.

@@ -68,11 +68,15 @@
         }
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            val jsonObject: JSONObject
+            // The payload map's string form is parsed here; if it does not parse, the error is
+            // logged and nothing is handled.
+            val jsonObject = try {
+                JSONObject(remoteMessage.data.toString())
+            } catch (e: Exception) {
+                CommonMethods.DebuggableLogE(TAG, "Failed to parse FCM data payload", e)
+                return
+            }
             try {
-                // The payload map's string form is parsed here; if it does not parse, the catch
-                // below logs the error and nothing is handled.
-                jsonObject = JSONObject(remoteMessage.data.toString())
                 if (!isChatOn) {
                     commonMethods.handleDataMessage(jsonObject, applicationContext)
                 }
@@ -81,7 +85,7 @@
                     CommonMethods.DebuggableLogE(TAG, "Notification Body: " + remoteMessage.notification?.getBody())
                 }
             } catch (e: Exception) {
-                CommonMethods.DebuggableLogE(TAG, "Exception: " + e.message)
+                CommonMethods.DebuggableLogE(TAG, "Failed to handle FCM data payload", e)
             }
         }
     }
@@ -121,18 +125,16 @@
 
     /*Remove request table in database request new already created*/
     fun removeRequestTable() {
-        // The user node is deleted first; if createRequestTable never ran, the null query or
-        // listener throws, the catch prints it, and the deletion already made stays.
+        // The user node is deleted first; a missing database reference or user id is logged, and
+        // the request listener is detached either way.
         try {
             mFirebaseDatabase!!.child(FirebaseDbKeys.User)
                     .child(sessionManager.userId!!)
                     .removeValue()
-            query!!.removeEventListener(mSearchedDriverReferenceListener!!)
-            mFirebaseDatabase!!.removeEventListener(mSearchedDriverReferenceListener!!)
-            mSearchedDriverReferenceListener = null
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            CommonMethods.DebuggableLogE(TAG, "Failed to remove the user node", e)
+        }
+        detachRequestListener()
     }
 
     /*Remove push notification listener*/
@@ -171,15 +173,22 @@
             mFirebaseDatabase = FirebaseDatabase.getInstance().getReference(context.getString(R.string.real_time_db))
             mFirebaseDatabase!!.child(FirebaseDbKeys.TRIP)
                     .child(sessionManager.tripId!!).removeValue()
-            // If createRequestTable never ran, this throws; the catch keeps the trip deletion done
-            // above.
-            query!!.removeEventListener(mSearchedDriverReferenceListener!!)
-            mFirebaseDatabase!!.removeEventListener(mSearchedDriverReferenceListener!!)
-            mSearchedDriverReferenceListener = null
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            CommonMethods.DebuggableLogE(TAG, "Failed to remove the trip node", e)
+        }
+        // Runs even when the trip node could not be deleted, so no listener is left behind.
+        detachRequestListener()
+    }
+
+    /**
+     * Detaches the listener added by createRequestTable. If this instance never added one, there
+     * is nothing to detach and that is not an error.
+     */
+    private fun detachRequestListener() {
+        val requestListener = mSearchedDriverReferenceListener ?: return
+        query?.removeEventListener(requestListener)
+        mFirebaseDatabase?.removeEventListener(requestListener)
+        mSearchedDriverReferenceListener = null
     }
 
     // to Addlistener newRequestChange
@@ -260,11 +269,25 @@
                     // Null or empty data, such as the callback fired by the deletion below, is
                     // skipped.
                     if (!TextUtils.isEmpty(data)) {
-                        val tripObject = JSONObject(data)
+                        val tripObject = try {
+                            JSONObject(data)
+                        } catch (e: Exception) {
+                            // Only the notification is deleted here, not the whole user node as
+                            // below, so the bad text is not read again and TripId is kept.
+                            CommonMethods.DebuggableLogE(TAG, "Discarding unreadable database notification", e)
+                            dataSnapshot.ref.removeValue()
+                            return
+                        }
                         // Marks that this message arrived through the database rather than through
                         // an FCM push.
                         CommonKeys.notifFromPush = true
-                        commonMethods.handleDataMessage(tripObject, context)
+                        // A message that fails in the handler still counts as consumed, so the
+                        // cleanup below runs and the same failure is not repeated.
+                        try {
+                            commonMethods.handleDataMessage(tripObject, context)
+                        } catch (e: Exception) {
+                            CommonMethods.DebuggableLogE(TAG, "Failed to handle database notification", e)
+                        }
                         mFirebaseDatabase =
                                 FirebaseDatabase.getInstance()
                                         .getReference(context.getString(R.string.real_time_db))
@@ -320,5 +343,8 @@
         mFirebaseDatabase!!.child(FirebaseDbKeys.TRIP).child(jobId)
                 .child(FirebaseDbKeys.REFRESH_PAYMENT_SCREEN)
                 .setValue(afterPayment)
+                .addOnFailureListener { e ->
+                    CommonMethods.DebuggableLogE(TAG, "Failed to update payment mode for job $jobId", e)
+                }
     }
 }
